The image picker adapter has its limit of four pictures hard-wired into the cell count, so neither owning screen can ask for a different number. If more than four bitmaps end up in the list, it still shows an extra "add" cell. Asking for the item at the placeholder position throws an index error. Each screen also has to add or remove bitmaps and refresh the grid itself. The adapter should take an optional maximum, defaulting to four. It should stop offering the add cell once full and return no item for the placeholder. It should also be able to add and remove pictures itself, refusing additions past the limit.

Today getCount decides the layout with the expression bitmaplist.size() == 4 ? 4 : bitmaplist.size() + 1. The number four is the limit on how many pictures a user may attach. It appears only there, as a literal, and the header comment restates it as "unless exactly four are held". Both owning screens build the adapter with the two-argument constructor and then install a listener. Whatever the limit is, it is shared by both screens and no caller can pick another.

The equality test is also fragile. It hides the placeholder only when the list holds exactly four bitmaps. With five it gives six cells, and the sixth is a placeholder that invites adding a seventh picture. The add cell should vanish whenever the list is at or past the limit, so I replace the equality with a greater-or-equal comparison against a stored maxCount. When the list is at or past the limit, the count becomes the list size. Otherwise it is the list size plus one. For two bitmaps and the default limit this gives three cells before and after. For four bitmaps it gives four before and after. For five bitmaps it gives six cells today and five afterwards, with no placeholder.

The maximum becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_COUNT of 4, so existing callers keep exactly the behaviour they have now. I considered a setter for the limit, but the limit is a property of the screen, fixed when the adapter is built. A constructor argument keeps it final in spirit and avoids having to decide what happens to already-shown bitmaps when the limit shrinks. A limit below one makes no sense for a picker and would leave a grid with no way to add anything. The new constructor therefore throws IllegalArgumentException for it, naming the value it got.

getItem currently returns bitmaplist.get(position) unconditionally. getCount reports one cell more than the list holds whenever a placeholder is shown, so getItem(getCount() - 1) throws IndexOutOfBoundsException in exactly the normal case. Framework code or a caller walking the adapter by count would hit it. For the placeholder position I return null instead, since no bitmap stands behind that cell. With two bitmaps, getItem(2) throws today and returns null afterwards. getItem(0) and getItem(1) return the same bitmaps as before. Negative positions still reach bitmaplist.get and still throw, as they should.

To give this one definition, I add isPlaceholder(position), which is true when the position is at or beyond the list size. getItem uses it, and getView switches its branch from i < bitmaplist.size() to !isPlaceholder(i). That condition is the same one, so binding does not change: real cells still show their bitmap with the delete view visible, and the placeholder still shows bg_photo with delete gone. Making isPlaceholder public also helps the owning screens. Their onImgClick handlers probably compare the position against the list size to tell "open this picture" from "pick a new one". They can now ask the adapter instead, which stays correct if the layout rule changes again.

I deliberately do not add a separate onAddClick callback to OnClickListener. Both screens implement that interface with anonymous classes. A new abstract method would stop them compiling, and the code style shows no sign of default interface methods being available. Placeholder taps keep arriving as onImgClick with the placeholder's position, as they do now.

The other part of the feature is letting the adapter manage its own list. Each owner probably adds a bitmap after picking a picture, removes one in onDelClick, and calls notifyDataSetChanged afterwards, and each has to check the limit itself. I add isFull and getMaxCount for queries, and two mutators. addBitmap refuses and returns false when the list is full. Otherwise it appends and refreshes. removeBitmap ignores an out-of-range position by returning null. Otherwise it removes, refreshes and returns the removed bitmap so a caller can recycle it if it wants. Both act on the very list the caller passed in, because the adapter keeps the reference. The caller's view of bitmaplist therefore stays in step, and existing code that mutates the list directly and notifies still works side by side with the new methods. If a caller ever passes an unmodifiable list, addBitmap and removeBitmap throw, just as the caller's own add would. The owning screens probably pass a mutable list, since they build it up themselves.

The range check in removeBitmap matters because of the delete handler. The delete view is only visible on real cells, yet a fast double tap can deliver onDelClick for a position that a previous removal already shifted out of range. Returning null there is kinder than throwing from inside a click callback. addBitmap checks the limit itself rather than trusting the caller, because the whole point is to have one place that enforces it.

The header comment and the comment above getCount become false with these changes. I rewrite them to describe the placeholder rule in terms of the maximum, still mentioning that the default is four. I also note that the adapter can now add and remove bitmaps itself and refresh after each change. The click-handler comment in getView stays true and needs no change.

A test should pin down the cell count at the boundaries for the default limit: zero bitmaps give one cell, three give four, four give four, five give five. It should check that a custom limit of two gives three cells for two bitmaps... no, two cells for two bitmaps and two cells for one bitmap, and that a limit of zero throws. It should check that getItem returns null only at the placeholder position. addBitmap should return false and leave the list untouched once full. removeBitmap should return null for -1 and for the list size, and return the right bitmap and shrink the shared list for a valid position. Finally, isPlaceholder should agree with the branch getView takes: true exactly for the last cell when the list is below the limit, and never when it is full.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of bitmaps to image cells, adding one placeholder cell after the images unless
- * exactly four are held. Each cell reports taps on its image or its delete view through the
- * OnClickListener given to setListener, passing the cell position, so the owner can react and
- * update the list.
+ * Binds a list of bitmaps to image cells, adding one placeholder cell after the images while fewer
+ * than the maximum count (four unless another is given to the constructor) are held. Each cell
+ * reports taps on its image or its delete view through the OnClickListener given to setListener,
+ * passing the cell position, so the owner can react and update the list. The adapter can also add
+ * and remove bitmaps in that same list itself, refusing additions beyond the maximum and
+ * refreshing the cells after each change.
  */
 package com.evbevio.cyrivel.activity.page5.mine.identityauthentication;
 
@@ -18,25 +20,38 @@
 import java.util.List;
 
 class ProfessionApproveAdapter extends BaseAdapter {
+    /** Number of images allowed when no maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<Bitmap> bitmaplist;
     private OnClickListener listener;
+    private int maxCount;
 
     public ProfessionApproveAdapter(Context context, List<Bitmap> bitmaplist) {
+        this(context, bitmaplist, DEFAULT_MAX_COUNT);
+    }
+
+    public ProfessionApproveAdapter(Context context, List<Bitmap> bitmaplist, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.bitmaplist = bitmaplist;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // With 2 bitmaps this gives 3 cells, the last being the placeholder; with 4 it gives 4
-        // cells and no placeholder.
-        return (bitmaplist.size() == 4 ? 4 : bitmaplist.size() + 1);
+        // With 2 bitmaps and the default maximum of 4 this gives 3 cells, the last being the
+        // placeholder; with 4 or more it gives one cell per bitmap and no placeholder.
+        return (bitmaplist.size() >= maxCount ? bitmaplist.size() : bitmaplist.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return bitmaplist.get(position);
+        // The placeholder cell has no bitmap behind it.
+        return isPlaceholder(position) ? null : bitmaplist.get(position);
     }
 
     @Override
@@ -55,7 +70,7 @@
             holder = (ViewHolder) view.getTag();
         }
         //添加图片使用
-        if (i < bitmaplist.size()) {
+        if (!isPlaceholder(i)) {
             holder.img.setImageBitmap(bitmaplist.get(i));
             holder.del.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +110,45 @@
         this.listener = listener;
     }
 
+    /** Whether the cell at this position is the placeholder for adding a new image. */
+    public boolean isPlaceholder(int position) {
+        return position >= bitmaplist.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return bitmaplist.size() >= maxCount;
+    }
+
+    /**
+     * Appends a bitmap to the list and refreshes the cells. Returns false, leaving the list as it
+     * is, when the maximum count is already held.
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (isFull()) {
+            return false;
+        }
+        bitmaplist.add(bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the bitmap at this position and refreshes the cells. Returns the removed bitmap, or
+     * null when the position holds no bitmap.
+     */
+    public Bitmap removeBitmap(int position) {
+        if (position < 0 || position >= bitmaplist.size()) {
+            return null;
+        }
+        Bitmap removed = bitmaplist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnClickListener {
         void onImgClick(int position);
 
